The threaded-module test is hard to read because most of it is setup. It wires a SerialTaskExecutionModule by hand: task wrappers, environment, monitor and work increment. It then repeats the same five steps twice to proxy, join, start and wait on a fresh ThreadedTaskExecutionModule. The behaviour being checked, a failure kept for getThrown and an empty run that throws nothing, is buried in that boilerplate. Any further case for these modules would copy it again. The test should state only the tasks and the expectations, and every existing check should stay.

The test that exercises the threaded module does three kinds of work, and only one of them is the point. The first is turning XML snippets into task wrappers: it builds an ElementWrapper array inline, calling parse on each string and wrapping the result. The second is configuring a SerialTaskExecutionModule. That takes four setter calls: setTaskWrappers, setEnvironment, setMonitor with a HeirarchicalProgressMonitor over a NullProgressMonitor named "test" with 100 units, and setWorkIncrement(100). The third is running it. For that it creates a ThreadedTaskExecutionModule, calls setProxied(module) and setJoined(true), then start() and join().

The running block appears twice, nearly word for word. The only difference is that the second copy reassigns the existing thread variable instead of declaring it. The assertions that matter are just three: getThrown().getMessage() is "boom", x dereferences to "1", and getThrown() is null after the empty run. They sit between roughly twenty lines of wiring.

The cause is that the file only has the two helpers parse and globalFrame. Those cover building an element and an environment, but nothing covers building a module or running one. The class comment at the top says as much: parse and globalFrame give each test a root element and an environment. Anything beyond that is spelled out inline. A next case, such as a module with a different task list or a check that the environment is shared across runs, would have to copy all of it a third time.

I want three small static helpers next to parse and globalFrame, each matching one of those three kinds of work. The first turns any number of XML strings into an ElementWrapper array, one wrapper per string and in the order given. With no arguments it yields an empty array, which is exactly what the second run of the test needs in place of new ElementWrapper[0]. The second builds a SerialTaskExecutionModule for a given environment and task list. It calls the same setters in the same order as today and passes the same monitor arguments and work increment. The third takes a module, wraps it in a fresh ThreadedTaskExecutionModule with setProxied and setJoined(true), starts it, joins it, and returns it so the caller can ask getThrown.

Returning the thread object, rather than just the thrown value, keeps the helper honest about what it does. The test still asks the ThreadedTaskExecutionModule for its failure, which is the behaviour under test. A helper that hid getThrown would make the assertion read as if it were about the helper. For the second run, I can write assertNull(runJoined(module).getThrown()), since nothing else is needed from that thread.

One alternative the code suggests is a JUnit @Before method that prepares a module and an environment as fields. I would rather not. The other two tests in the class need neither, and the procedure test builds its own environment with globalFrame and then changes it. A shared fixture would run for tests that ignore it and would hide that the threaded test reuses the same module across two runs, which is part of what it checks. A second alternative is to reuse one ThreadedTaskExecutionModule for both runs. That would change the test's meaning, because the comment says the second run deliberately uses a fresh thread object, and a helper that always creates a new one keeps that true.

The module helper takes the environment as a parameter instead of calling globalFrame itself. The test dereferences x through that same env afterwards, so it must hold the reference. Hiding the environment inside the helper would force it back out through the module, and I do not want to depend on a getter I have not checked exists.

The run helper declares throws Exception. The test method already does the same, and join probably throws InterruptedException if ThreadedTaskExecutionModule is a Thread. Declaring the broad type keeps the helper correct whichever checked exception start or join turns out to carry, without guessing at the class hierarchy.

Take the first run as an example. Today the test passes two hand-built wrappers, one for the assign declaring x with value 1 and one for the throw with text boom. After joining, getThrown().getMessage() is "boom" and env.dereference("x", null, false) is "1". With the helpers, serialModule(env, "<assign declare='x' value='1'/>", "<throw text='boom'/>") produces a module whose wrappers are the same two elements in the same order, with the same environment, monitor and increment. runJoined performs the same proxy, join flag, start and join, so the same two assertions hold with the same values. For the second run, today setTaskWrappers(new ElementWrapper[0]) followed by a fresh joined thread gives getThrown() of null. With wrap() the array is still empty and the run still uses a new thread object, so it is still null.

Edge cases are few but worth naming. Varargs with zero arguments must yield a zero-length array rather than null; the loop over xml.length handles that by allocating an array of length zero. The order of wrappers must match the order of arguments, since the assertion on x depends on the assign running before the throw; filling index i from xml[i] preserves that. The helpers are static and keep no state, so the second run sees exactly the module the first run left behind, environment included.

Some comments have to follow the code. The class comment must now mention the module and run helpers alongside parse and globalFrame, or it will understate what the tests share. The comment before the first run says "With joined set". It stays accurate but should say that the run helper is what sets joined, since the setJoined call no longer stands in the test body. The comment on the second run still describes a fresh thread object, and the helper guarantees one, so it can stay as it is.

No assertion is dropped or loosened. The three checks in the threaded test keep their expected values. The procedure and task-listing tests are untouched, and every import is still used. What the test should keep pinning down is unchanged: a joined threaded run keeps its proxied module's failure instead of raising it, work done before the failure persists in the environment, and a rerun of the same module on a new thread with no tasks throws nothing.

@@ -2,7 +2,9 @@
  * Drives the library classes directly, without a script file: an OgreScriptProcedure built from an
  * element and a live environment, ElementWrapper's task listing, and a SerialTaskExecutionModule
  * run on its own thread through ThreadedTaskExecutionModule. parse and globalFrame give each test
- * a dom4j root element and an environment with just a global frame.
+ * a dom4j root element and an environment with just a global frame; wrap, serialModule and
+ * runJoined turn XML snippets into task wrappers, build a serial module over them, and run that
+ * module joined on a fresh thread.
  */
 package ncsa.tools.ogrescript;
 
@@ -37,6 +39,32 @@
         OgreScriptEnvironment env = new OgreScriptEnvironment();
         env.extend("global");
         return env;
+    }
+
+    private static ElementWrapper[] wrap(String... xml) throws Exception {
+        ElementWrapper[] wrappers = new ElementWrapper[xml.length];
+        for (int i = 0; i < xml.length; i++) {
+            wrappers[i] = new ElementWrapper(parse(xml[i]));
+        }
+        return wrappers;
+    }
+
+    private static SerialTaskExecutionModule serialModule(OgreScriptEnvironment env, String... xml) throws Exception {
+        SerialTaskExecutionModule module = new SerialTaskExecutionModule();
+        module.setTaskWrappers(wrap(xml));
+        module.setEnvironment(env);
+        module.setMonitor(new HeirarchicalProgressMonitor(new NullProgressMonitor(), "test", 100, false));
+        module.setWorkIncrement(100);
+        return module;
+    }
+
+    private static ThreadedTaskExecutionModule runJoined(SerialTaskExecutionModule module) throws Exception {
+        ThreadedTaskExecutionModule thread = new ThreadedTaskExecutionModule();
+        thread.setProxied(module);
+        thread.setJoined(true);
+        thread.start();
+        thread.join();
+        return thread;
     }
 
     @Test
@@ -76,31 +104,17 @@
     @Test
     public void threadedModuleRunsOnItsOwnThreadAndKeepsItsFailure() throws Exception {
         OgreScriptEnvironment env = globalFrame();
-        SerialTaskExecutionModule module = new SerialTaskExecutionModule();
-        module.setTaskWrappers(new ElementWrapper[] { new ElementWrapper(parse("<assign declare='x' value='1'/>")),
-                new ElementWrapper(parse("<throw text='boom'/>")) });
-        module.setEnvironment(env);
-        module.setMonitor(new HeirarchicalProgressMonitor(new NullProgressMonitor(), "test", 100, false));
-        module.setWorkIncrement(100);
+        SerialTaskExecutionModule module = serialModule(env, "<assign declare='x' value='1'/>", "<throw text='boom'/>");
 
-        ThreadedTaskExecutionModule thread = new ThreadedTaskExecutionModule();
-        thread.setProxied(module);
-        thread.setJoined(true);
-        // With joined set, throw's failure is kept for getThrown rather than raised here; the
-        // assign before it has already run, so x stays 1.
-        thread.start();
-        thread.join();
+        // runJoined sets joined, so throw's failure is kept for getThrown rather than raised here;
+        // the assign before it has already run, so x stays 1.
+        ThreadedTaskExecutionModule thread = runJoined(module);
         assertEquals("boom", thread.getThrown().getMessage());
         assertEquals("1", env.dereference("x", null, false));
 
         // The same module, now with no tasks, runs on a fresh thread object and finishes with
         // nothing thrown.
-        module.setTaskWrappers(new ElementWrapper[0]);
-        thread = new ThreadedTaskExecutionModule();
-        thread.setProxied(module);
-        thread.setJoined(true);
-        thread.start();
-        thread.join();
-        assertNull(thread.getThrown());
+        module.setTaskWrappers(wrap());
+        assertNull(runJoined(module).getThrown());
     }
 }
